The loading dialog can only show a fixed text. For longer loads, such as fetching many records, the user has no sign of how far along the work is. Callers would have to build a percentage string themselves and push it through setMessage on every step. The dialog should be able to show a progress percentage after its message, and after the layout's own text when no message was given. It should clamp out-of-range values and be able to go back to the plain text. Existing callers that never use progress must see exactly what they see today.

Today the dialog has one piece of state, the message. A message passed to a constructor is stored and written into the msgID text view by initMessage during onCreate, but only when it is non-empty. Otherwise the layout keeps its own text. setMessage stores the new value and, if the view already exists, writes it straight into the text view, null included. Nothing in the class knows about progress. A caller that wants "Loading Data ... 45%" has to rebuild that string from its own copy of the message on every step. It also has to decide what to show when it constructed the dialog without a message, as the bootstrap code does with new Loading(_ATV). In that case the caller cannot know the layout's default text.

I want three public operations. setProgress takes the current value. setMax sets the value that counts as 100 percent, and the default is 100 so a caller working in percentages can skip it. clearProgress hides the percentage again. The caller must call them by name, so the names matter. I considered overloading setMessage with a number, but progress is a separate piece of state. Keeping it separate lets the message and the percentage change independently. The caller never has to repeat the message just to move the number.

The text shown is built in one place, a private composeText. The base is the message when it is non-empty. Otherwise it is the layout's own text, which I capture in initMessage right after the view exists and before anything overwrites it. When progress is -1, the sentinel for "no progress shown", the base is returned unchanged. Otherwise the percentage is progress times 100 divided by max, computed as a long so a large max cannot overflow. It is appended after a space, or shown alone if the base is empty. Because the base goes through string concatenation, any spans in a styled message are dropped while a percentage is shown. That is acceptable for a loading label.

Compatibility needs care, because both current update paths have behaviour callers may rely on. In setMessage I keep msg.setText(cMessage) exactly as given whenever progress is -1, so setMessage(null) still empties the view as it does now. Only when a percentage is active does it write the composed text. In initMessage the old rule stays: an empty message leaves the layout text alone. The one addition is that a progress value set before onCreate also causes the composed text to be written. A dialog that never touches progress therefore takes the same paths with the same values as before.

setProgress clamps into 0..max, so a caller that overshoots on the last step gets 100% and not 110%, and a negative value gives 0%. A negative value cannot silently turn progress off. clearProgress is the explicit way to do that, and it keeps the sentinel out of the caller's hands. setMax ignores values below 1, because zero would divide by zero and a negative maximum has no meaning. When the new maximum is smaller than the current progress, it pulls the progress down to the maximum so the percentage never exceeds 100. clearProgress restores the base text, which is the message, or the layout text if no message is set.

All three public methods end in a private refreshText. It looks up msgID and writes composeText only if the view exists, the same null check setMessage already relies on before the dialog is created. So calling setProgress before show() only records the value, and initMessage applies it once onCreate runs. I also made initMessage tolerate a missing view while it reads the layout text, since it now always looks the view up and not only when a message is present.

Take the dialog from the usage comment, new Loading(activity, "Loading Data ..."). Today, after show(), the view reads "Loading Data ..." and nothing else can be expressed. With the new code, setProgress(45) makes it read "Loading Data ... 45%". After setMax(200) and setProgress(50) it reads "Loading Data ... 25%". setProgress(300) under that maximum reads "Loading Data ... 100%", and clearProgress returns it to "Loading Data ...". A dialog built with new Loading(activity) and a layout default text of, say, "Please wait" reads "Please wait 10%" after setProgress(10). Today the only option would be to overwrite that text completely.

The class comment at the top and the usage javadoc both describe what the dialog can show. I extend the file comment with a sentence about the percentage and its base text, and add the progress calls to the usage example so the comments stay true. The comment in initMessage about null or empty messages gets the exception for an active percentage.

The test helper that looks for a visible AlertDialog excludes Loading instances by type, so it is unaffected. The bootstrap caller uses the single-argument constructor and never calls the new methods, so it sees no difference.

A test should pin down several cases. A dialog without progress shows its message, or the untouched layout text, exactly as now. setMessage(null) without progress still empties the view. Progress set before show appears once the dialog is created. Values above max and below zero clamp to 100% and 0%. setMax(0) changes nothing. Lowering max below the current progress shows 100%. clearProgress brings back the base text. setMessage while a percentage is active keeps the percentage after the new message.

@@ -2,7 +2,8 @@
  * A loading dialog that inflates ui_loading, cannot be dismissed by touching outside, spans the
  * full screen width over a dimmed background, and can show a message in its msgID text view. A
  * message given at construction is stored and then applied in onCreate. setMessage updates the
- * stored value, and also the view if it already exists.
+ * stored value, and also the view if it already exists. A progress value can be shown as a
+ * percentage after the message, or after the layout's own text when no message is set.
  */
 package com.tr.melvilin.tnrd2022.app.utils;
 
@@ -18,6 +19,9 @@
 /**
  * use
  * var loading = new Loading(activity, "Loading Data ...");
+ * loading.setMax(totalItems);
+ * loading.setProgress(doneItems); // shows e.g. "Loading Data ... 40%"
+ * loading.clearProgress();
  *
  */
 public class Loading extends AlertDialog {
@@ -25,6 +29,21 @@
      * Kept so that text set before onCreate is applied once the view exists.
      */
     private CharSequence message;
+
+    /**
+     * Current progress, or -1 while no percentage is shown.
+     */
+    private int progress = -1;
+
+    /**
+     * Progress value that stands for 100 percent.
+     */
+    private int max = 100;
+
+    /**
+     * The layout's own text, read in onCreate and used when no message is set.
+     */
+    private CharSequence layoutText;
 
     public Loading(Activity activity) {
         this(activity, R.style.LoadingStyle);
@@ -54,6 +73,36 @@
         super(activity, cancelable, cancelListener);
     }
 
+    /**
+     * Shows the given progress as a percentage after the message. Values are clamped to 0..max.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, max));
+        refreshText();
+    }
+
+    /**
+     * Sets the value that stands for 100 percent. Values below 1 are ignored.
+     */
+    public void setMax(int value) {
+        if (value < 1) {
+            return;
+        }
+        max = value;
+        if (progress > max) {
+            progress = max;
+        }
+        refreshText();
+    }
+
+    /**
+     * Hides the percentage and shows the message, or the layout's own text, again.
+     */
+    public void clearProgress() {
+        progress = -1;
+        refreshText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +126,39 @@
         TextView msg = findViewById(R.id.msgID);
         // the view only exists once the dialog has been created
         if (msg != null) {
-            msg.setText(cMessage);
+            // without progress the text is set exactly as given
+            msg.setText(progress < 0 ? cMessage : composeText());
         }
     }
 
     private void initMessage() {
-        // A null or empty message leaves the layout's own text unchanged.
-        if (message != null && message.length() > 0) {
-            TextView msg = findViewById(R.id.msgID);
-            msg.setText(message);
+        TextView msg = findViewById(R.id.msgID);
+        if (msg == null) {
+            return;
+        }
+        layoutText = msg.getText();
+        // A null or empty message leaves the layout's own text unchanged, unless progress is shown.
+        if ((message != null && message.length() > 0) || progress >= 0) {
+            msg.setText(composeText());
         }
     }
+
+    private void refreshText() {
+        TextView msg = findViewById(R.id.msgID);
+        if (msg != null) {
+            msg.setText(composeText());
+        }
+    }
+
+    private CharSequence composeText() {
+        CharSequence base = message != null && message.length() > 0 ? message : layoutText;
+        if (progress < 0) {
+            return base;
+        }
+        long percent = (long) progress * 100 / max;
+        if (base == null || base.length() == 0) {
+            return percent + "%";
+        }
+        return base + " " + percent + "%";
+    }
 }
